The goods-info sheet always treats unit volume and piece count as optional. Confirm is enabled as soon as goods type, goods detail, unit weight and vehicle count are filled in. Some order flows, such as cargo priced by volume or counted by pieces, need those values before the order can be saved. Today the sheet lets such an order through with them blank. The screen that opens the sheet should be able to make volume and/or piece count mandatory for confirm. Existing callers must behave exactly as they do now.

The confirm button's state comes entirely from isFormValid, which is called through refreshConfirmButton. isFormValid rejects the form if goodsType, goodsDetail, unitWeight or requiredVehicleNum is empty, and accepts it otherwise. unitVolume and pieceNum are never consulted. The fragment that builds the sheet passes only a context and an order, so it has no way to say that this particular order needs a volume or a piece count. setTrainNumberEnabled already lets a caller adjust one input after construction, and that is the natural model for this feature.

I want two boolean options, both false by default, so that callers that never touch them keep today's behaviour. Each gets a public setter beside setTrainNumberEnabled, using the same style as that method. One flag per field is better than a single flag covering both. Volume-priced cargo and piece-counted cargo are different cases, and a caller may need only one of them.

I considered two other approaches. A constructor parameter would have to be threaded through both constructors, and it would change the signature the fragment relies on, so I rule it out. Changing what the confirm handler writes into the order is also out of scope. The handler already parses empty strings with the safe parsers, and the feature only concerns whether confirm can be pressed.

The setters are probably called after the constructor has run. By then initViews has already called refreshConfirmButton with the old rules, so each setter calls refreshConfirmButton itself. The button then reflects the new rule immediately instead of waiting for the next keystroke. ButterKnife.bind has run by that point in the constructor, so tvConfirmBtn is safe to use.

The volume watcher already calls refreshConfirmButton on every text change, whether or not filterMaxPriceInput lets the value through. So volume needs nothing beyond the new check in isFormValid. The piece-count watcher is different. It only runs clearIfLeadingZero and stores pieceNum, and the comment above that code says outright that piece count does not affect the confirm button. Once the check exists, that watcher must call refreshConfirmButton after storing pieceNum, and the comment has to be corrected. The isFormValid javadoc, which states that volume and piece count are optional, also needs rewording to name the exception.

For the emptiness test I reuse StringUtils.isEmpty, the same test applied to unitWeight and requiredVehicleNum. A required field is then satisfied under exactly the same condition as the fields that are already mandatory. When the order is null, loadOrderData leaves unitVolume and pieceNum null, and isEmpty presumably treats null as empty, so a required field correctly blocks confirm. A loaded volume of zero probably comes back from formatDouble as "0" and counts as filled. That matches how a zero weight is treated today, and I keep it consistent rather than adding a numeric rule for only the new fields.

Here is one example. Take goodsType "Steel", goodsDetail "coil", unitWeight "10", requiredVehicleNum "3" and an empty volume input. Today isFormValid returns true and confirm is enabled. With the volume requirement switched on it returns false and the button is disabled. Typing "20" into the volume input fires the watcher, which stores "20" as unitVolume and refreshes the button, and confirm becomes enabled again. With the requirement off, the result is true before and after the change. Here is a second example. With the piece-count requirement on and an empty piece input, typing "5" now re-enables confirm from the piece watcher. Today that keystroke only updates pieceNum and never touches the button.

A test should pin down four things. With neither option set, every combination of the four original fields yields the same button state as before. Each option on its own disables confirm only when its own field is empty. Calling a setter after construction updates the button without any further input. Editing the piece input refreshes the button only in the sense that the result now depends on it when the option is on. With the option off, the result is unchanged.

@@ -155,6 +155,16 @@
      * 初始车辆数
      */
     public String savedVehicleNum;
+
+    /**
+     * 是否必须填写单车体积
+     */
+    public boolean volumeRequired = false;
+
+    /**
+     * 是否必须填写件数
+     */
+    public boolean pieceNumRequired = false;
     //流和标签
     public SelectableTagAdapter tagAdapter;
     //选中的标签位置
@@ -247,10 +257,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // After clearIfLeadingZero has had its chance to change the text, the current text
-                // is stored as pieceNum. Piece count does not affect the total or the confirm
-                // button.
+                // is stored as pieceNum. Piece count does not affect the total; it affects the
+                // confirm button only when the caller has made it required.
                 OrderFormatter.clearIfLeadingZero(s, etItemNumberInput);
                 pieceNum = etItemNumberInput.getText().toString();
+                refreshConfirmButton();
 
             }
 
@@ -366,14 +377,17 @@
     }
 
     /**
-     * Volume and piece count are optional. Goods type, goods detail, unit weight and vehicle count
-     * must all be non-empty for the confirm button to be enabled.
+     * Goods type, goods detail, unit weight and vehicle count must all be non-empty for the
+     * confirm button to be enabled. Volume and piece count are optional unless the caller has
+     * made them required through setVolumeRequired or setPieceNumRequired.
      */
     public final boolean isFormValid() {
         if (StringUtils.isEmpty(goodsType)) return false;
         if (StringUtils.isEmpty(goodsDetail)) return false;
         if (StringUtils.isEmpty(unitWeight)) return false;
         if (StringUtils.isEmpty(requiredVehicleNum)) return false;
+        if (volumeRequired && StringUtils.isEmpty(unitVolume)) return false;
+        if (pieceNumRequired && StringUtils.isEmpty(pieceNum)) return false;
         return true;
     }
 
@@ -721,6 +735,24 @@
     }
 
     /**
+     * Lets the caller make the unit-volume input mandatory for the confirm button. The button is
+     * re-evaluated at once, so the new rule applies without further input.
+     */
+    public void setVolumeRequired(boolean required) {
+        this.volumeRequired = required;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Lets the caller make the piece-count input mandatory for the confirm button. The button is
+     * re-evaluated at once, so the new rule applies without further input.
+     */
+    public void setPieceNumRequired(boolean required) {
+        this.pieceNumRequired = required;
+        refreshConfirmButton();
+    }
+
+    /**
      * Called by the tag layout when drawing finishes. A true isEnd shows the more entry, and false
      * hides it.
      */
